The wrapper for courses of journeys holds references and full courses in one list typed as plain objects. Nothing stops a caller from adding the wrong kind of object through the fluent add methods, and the mistake only appears later, when the object is marshalled and the failure is far from the cause. Reading is awkward too: to get only the references or only the full courses, every caller has to filter and cast by hand. Wrong values should be refused as soon as they are added, and each kind of item should be easy to add and read on its own.

Today the class keeps one field, `courseOfJourneysRefOrCourseOfJourneys`, a `List<Object>` annotated with `@XmlElements`. That annotation maps `CourseOfJourneysRefStructure` to the `CourseOfJourneysRef` element and `CourseOfJourneys` to the `CourseOfJourneys` element. The field comment already says that on writing the element name comes from the item's runtime class, so only those two types can be marshalled. The two fluent methods named `withCourseOfJourneysRefOrCourseOfJourneys`, one taking varargs `Object` and one taking `Collection<Object>`, add whatever they are given. Their own comment admits the gap: nothing checks the element type, and a wrong type only shows up when the object is marshalled.

That is the weakness I want to close, and it belongs to this class alone, because the set of allowed types comes from its own annotation. Take a caller who writes `withCourseOfJourneysRefOrCourseOfJourneys(ref, "x")`. Under the present lines both values are appended, the list has two items, and the caller notices nothing until marshalling fails on the `String`. Under the new lines every value is checked before any is added. The `String` is rejected with an `IllegalArgumentException` whose message reads "Expected CourseOfJourneysRef or CourseOfJourneys but got java.lang.String". The list is left exactly as it was, so `ref` is not added either.

I check everything first and add afterwards because partial appends are worse than either outcome. If the check ran inside the add loop, a failure halfway through a varargs call would leave half the values in the list, and the caller would have no clean way to undo it. The collection overload gets the same treatment: one pass of checks, then the existing `addAll`. A null array or null collection is still ignored, as both methods already do.

Null items inside the values are a separate question. Today a null element is appended like any other value. I do not want to change what callers who pass nulls get, so the check lets null through and only rejects non-null values of other types. Whether JAXB later skips or writes a null item is unchanged by this.

For the check itself I use `instanceof` against the two mapped classes rather than comparing exact classes. JAXB probably resolves a subclass instance to its nearest mapped superclass when it picks the element name, so a subclass of `CourseOfJourneys` should stay acceptable. Comparing with `getClass()` would reject values that marshal fine. The check lives in one private static helper so both overloads share it and the message stays the same.

An alternative the code itself suggests is to make the live list returned by `getCourseOfJourneysRefOrCourseOfJourneys` a checked list. I am not doing that. With `XmlAccessType.FIELD`, JAXB probably fills the field directly during unmarshalling, and swapping in a wrapper list risks changing how that works and what type of list callers get back today. So direct adds through the getter stay unchecked. I say that plainly in the comment above the varargs method, so it does not claim more than the code does.

For adding, I introduce typed methods, `withCourseOfJourneysRef(CourseOfJourneysRefStructure...)` and `withCourseOfJourneys(CourseOfJourneys...)`. With these the compiler enforces the type, and a caller who knows what it holds never reaches the runtime check at all. They append in argument order to the same list, so references and courses keep their relative order, which matters for the mixed sequence the schema allows.

For reading, I add `getCourseOfJourneysRefs()` and `getCoursesOfJourneys()`. Each returns the items of one kind in list order as an unmodifiable snapshot, built by a small generic helper using `Class.isInstance` and `Class.cast`. The helper reads the field directly instead of going through the getter. That matters because the getter creates an empty `ArrayList` when the field is null. Calling it from a read-only view would turn an unset property into an empty one and change what `toString` prints through `OmitNullsToStringStyle`. With a null field, both views return an empty list and the field stays null. The snapshots are wrapped with `Collections.unmodifiableList`, so callers cannot expect writes to them to reach the JAXB object, and that needs a new `java.util.Collections` import.

These new getters add no fields. Field access means JAXB ignores them for binding, and the reflective `toString` only looks at fields, so output and the stored XML format stay the same. The class keeps its name and every existing method signature. It is registered by class in `ContainmentAggregationStructure`, and that registration still compiles and resolves as before.

Comments have to follow the code. The field comment gains a sentence saying the with methods reject other types up front. The comment on the varargs method no longer says nothing checks the type. The collection method's comment notes that its values are checked the same way, all before any is added. The getter's Javadoc points readers who want a single kind of item to the two new views.

A test should check several things. A mixed call with one bad value throws and leaves the list size unchanged. Valid values of both kinds are appended in order by either overload. A null element is still accepted as before. The typed views split a mixed list correctly and reject modification. Calling a view on a fresh instance returns an empty list and leaves `courseOfJourneysRefOrCourseOfJourneys` null, which `toString` shows by omitting it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,7 +28,8 @@
 
     // On reading, each CourseOfJourneysRef element becomes a CourseOfJourneysRefStructure and each
     // CourseOfJourneys element becomes a CourseOfJourneys. On writing, the element name is picked
-    // from the item's runtime class, so only those two types can be marshalled.
+    // from the item's runtime class, so only those two types can be marshalled. The with methods
+    // below reject any other type up front.
     @XmlElements({
         @XmlElement(name = "CourseOfJourneysRef", type = CourseOfJourneysRefStructure.class),
         @XmlElement(name = "CourseOfJourneys", type = CourseOfJourneys.class)
@@ -52,6 +54,9 @@
      * {@link CourseOfJourneysRefStructure }
      * {@link CourseOfJourneys }
      * 
+     * <p>To read only one kind of item, use {@link #getCourseOfJourneysRefs()} or
+     * {@link #getCoursesOfJourneys()}.</p>
+     * 
      * 
      * @return
      *     The value of the courseOfJourneysRefOrCourseOfJourneys property.
@@ -64,10 +69,15 @@
         return this.courseOfJourneysRefOrCourseOfJourneys;
     }
 
-    // The parameter is typed Object, so nothing checks the element type when items are added. A
-    // wrong type only shows up as a failure when the object is marshalled.
+    // The parameter is typed Object, so every value is checked here before any is added. A value
+    // of another type is rejected with an IllegalArgumentException and the list stays unchanged.
+    // Null values are accepted as before. Adding through the live list returned by the getter is
+    // still unchecked.
     public CoursesOfJourneys_RelStructure withCourseOfJourneysRefOrCourseOfJourneys(Object... values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkAllowedItem(value);
+            }
             for (Object value: values) {
                 getCourseOfJourneysRefOrCourseOfJourneys().add(value);
             }
@@ -75,12 +85,48 @@
         return this;
     }
 
-    // Appends to the list and does not replace it. A null collection is ignored.
+    // Appends to the list and does not replace it. A null collection is ignored. Values are
+    // checked as above, all before any is added.
     public CoursesOfJourneys_RelStructure withCourseOfJourneysRefOrCourseOfJourneys(Collection<Object> values) {
         if (values!= null) {
+            for (Object value: values) {
+                checkAllowedItem(value);
+            }
             getCourseOfJourneysRefOrCourseOfJourneys().addAll(values);
         }
         return this;
+    }
+
+    // Appends references in argument order. The parameter type already limits what can be added.
+    public CoursesOfJourneys_RelStructure withCourseOfJourneysRef(CourseOfJourneysRefStructure... values) {
+        if (values!= null) {
+            for (CourseOfJourneysRefStructure value: values) {
+                getCourseOfJourneysRefOrCourseOfJourneys().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Appends full courses in argument order. The parameter type already limits what can be added.
+    public CoursesOfJourneys_RelStructure withCourseOfJourneys(CourseOfJourneys... values) {
+        if (values!= null) {
+            for (CourseOfJourneys value: values) {
+                getCourseOfJourneysRefOrCourseOfJourneys().add(value);
+            }
+        }
+        return this;
+    }
+
+    // Returns the references in list order as a read-only snapshot. The underlying list is not
+    // created, so an unset property stays unset.
+    public List<CourseOfJourneysRefStructure> getCourseOfJourneysRefs() {
+        return Collections.unmodifiableList(itemsOfType(CourseOfJourneysRefStructure.class));
+    }
+
+    // Returns the full courses in list order as a read-only snapshot. The underlying list is not
+    // created, so an unset property stays unset.
+    public List<CourseOfJourneys> getCoursesOfJourneys() {
+        return Collections.unmodifiableList(itemsOfType(CourseOfJourneys.class));
     }
 
     public CoursesOfJourneys_RelStructure withModificationSet(ModificationSetEnumeration value) {
@@ -93,6 +139,26 @@
         return this;
     }
 
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (courseOfJourneysRefOrCourseOfJourneys!= null) {
+            for (Object item: courseOfJourneysRefOrCourseOfJourneys) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void checkAllowedItem(Object value) {
+        if (value!= null
+            && !(value instanceof CourseOfJourneysRefStructure)
+            && !(value instanceof CourseOfJourneys)) {
+            throw new IllegalArgumentException("Expected CourseOfJourneysRef or CourseOfJourneys but got " + value.getClass().getName());
+        }
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, OmitNullsToStringStyle.INSTANCE);
     }
